The folder request is always dropped as soon as the parent is hidden, and enqueued again when the parent is shown. Some screens hide the list only briefly and would rather keep the request running. They need a per-view option to keep the request while hidden. Detaching or clearing the folder should still drop it.

Today refreshBinding treats three conditions alike: a view that is not attached, a parent that is not shown, and a deviceFolderId of Long.MIN_VALUE. Any of them leads to unbindFolder, which resets appliedFolderId and calls removeByTag on the scheduler. Once the parent becomes visible again, appliedFolderId no longer matches deviceFolderId, so the request is enqueued once more. For a container that is hidden only for a moment, such as a tab that stays in memory, this wastes work: each hide and show pair costs one removal and one fresh enqueueType15. The view gives callers no way to say that visibility should not matter.

I want a per-instance boolean, off by default, that takes the isParentShown check out of the condition. The attached check and the no-folder check stay exactly as they are. A detached view must never keep a request, since nothing would clean it up. Because refreshBinding is the single point every lifecycle hook goes through, changing that one condition covers attach, detach, visibility changes and setDeviceFolder at the same time. The option gets a setter that calls refreshBinding right away. Turning it off while hidden then drops the request at once, and turning it on while hidden, attached and with a folder binds right away instead of waiting for the next event. A bare public field would not do that.

Here is an example. The view is attached, the parent is hidden, and deviceFolderId and appliedFolderId are both 42. Today this calls removeByTag and sets appliedFolderId to Long.MIN_VALUE. With the option on, nothing happens and the request for 42 stays enqueued. When the parent is shown again, applied and wanted still match, so nothing is enqueued twice and no pending retryType15 is used up. With the option off, the behaviour is the same as today.

The class header and the comment above refreshBinding both say the request lives only while the parent is shown, so both need to mention the option. A test should cover four cases: hiding with the option on keeps the request, hiding with it off drops it, detaching drops it either way, and switching the option off while hidden drops it at once.

@@ -3,7 +3,8 @@
  * lifecycle. Attach, detach, visibility changes and setDeviceFolder all call refreshBinding, which
  * compares the wanted deviceFolderId with appliedFolderId, the record of what is currently
  * enqueued. When the two differ, it drops the requests tagged with this view and enqueues a new
- * one. When the view is detached, its parent is hidden or no folder is set, it only drops them.
+ * one. When the view is detached, its parent is hidden or no folder is set, it only drops them;
+ * a hidden parent is ignored when the view is set to keep its request while hidden.
  */
 package com.brirotix.devicefolders.list;
 
@@ -20,6 +21,8 @@
     public long appliedFolderId = Long.MIN_VALUE;
     public long deviceFolderId = Long.MIN_VALUE;
     public boolean pendingRelease = false;
+    // When set, a hidden parent no longer drops the request; detaching still does.
+    public boolean keepWhileHidden = false;
 
     public DeviceFolderRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +46,15 @@
         return parent instanceof View && ((View) parent).isShown();
     }
 
-    // Keeps the request for the folder alive only while attached and the parent is shown.
+    // Keeps the request for the folder alive only while attached and the parent is shown, or
+    // while attached at all when keepWhileHidden is set.
     public final void refreshBinding() {
         if (isInEditMode()) {
             return;
         }
 
-        if (!attached || !isParentShown() || deviceFolderId == Long.MIN_VALUE) {
+        if (!attached || (!keepWhileHidden && !isParentShown())
+                || deviceFolderId == Long.MIN_VALUE) {
             unbindFolder();
             return;
         }
@@ -93,4 +98,11 @@
         this.pendingRelease = pendingRelease;
         refreshBinding();
     }
+
+    public void setKeepWhileHidden(boolean keepWhileHidden) {
+        if (this.keepWhileHidden != keepWhileHidden) {
+            this.keepWhileHidden = keepWhileHidden;
+            refreshBinding();
+        }
+    }
 }
